Every POST call in the user DAO repeats the same request construction, URL assembly, a local MY_SOCKET_TIMEOUT_MS and the retry numbers 0 and 0.1f. The endpoint paths are scattered string literals, and the one deliberate difference, the longer avatar timeout, is hard to spot among near-identical blocks. Adding an account call means copying one of these blocks and hoping nothing drifts. The request setup should live in one place, with paths and timeouts named once, so each method only states its own fields. What goes over the wire and what callers receive must stay the same.

Five of the methods follow one pattern. They are login, recover, addUserDevice, setConfig and addAvatarMobile. Each fills a HashMap of form fields and builds a CustomPostResquest typed by its reply class with Request.Method.POST and serverUrl plus a literal path. Each passes siteListener twice, declares a local final int MY_SOCKET_TIMEOUT_MS, and calls addRequest with new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 0.1f). The only things that vary are the reply class, the path, the params and the timeout value. Everything else is copied text.

That copying is the weakness. The retry count and backoff multiplier are repeated in five places as bare numbers. The comment explaining that zero retries means one attempt sits only in login, so the other four calls rely on the reader finding it there. The avatar call sets its local constant to 30000 where the others use 10000, and that difference is easy to miss. The endpoint paths are literals buried in constructor calls, so the full set of server scripts this class talks to can only be found by reading every method.

What I want is one private generic method that takes the reply class, the path relative to serverUrl, the params, the listener and a timeout. It builds the CustomPostResquest and queues it under the shared policy. I also want named constants at the top of the class for the six paths, the two timeouts, the retry count and the backoff multiplier. Each POST method then keeps its parameter filling and ends with one call that names reply type, path and timeout.

I call the helper queuePost rather than post. The base class GerenicAbstractDaoImp probably does not declare a post method, but a more specific name cuts the risk of clashing with or hiding something inherited. It is private so the public surface stays as it is. Every call site keeps the same signature: BaseActivity's setConfig, LoginActivity's login, MainActivity's getAluno, PersonNameActivity's addAvatarMobile, RecoverPasswordActivity's recover, RegistrationIntentService's addUserDevice and the server test's login all compile unchanged.

The helper is generic in T, with Class<T> responseClass, and builds a CustomPostResquest<T>. The existing methods already pass a raw CallListener where the request expects typed listeners, so the unchecked conversion is the same as today. addRequest is probably declared against Request<?> or a raw Request. It already accepts CustomPostResquest<UserRequest>, <BaseRequest> and <AvatarRequest>, so a CustomPostResquest<T> should be accepted the same way. That still has to be checked when compiling.

I considered moving the helper into GerenicAbstractDaoImp so sibling DAOs could use it. That would touch shared code whose other users may want different defaults, and it goes beyond making this class readable. A table or enum of endpoints carrying their reply class and timeout is another option, but it is more machinery than six calls need, and the params each method builds would not fit it cleanly. A private method plus constants is the smallest structure that removes the duplication.

getAluno is the one method I do not fold into the helper. It is a GET built with CustomResquest, with null params, queued through the one-argument addRequest, so it runs under whatever policy that overload applies. Routing it through queuePost would change both the method and the retry policy. Its only change is that the URL uses a named path constant: serverUrl + GET_ALUNO_PATH + user.getId(). Its comment about not using the 10 second, no-retry POST policy stays true.

The paths that end in a query parameter, such as "controller/setters/addUserDevice.php?idUser=", keep the trailing '=' inside the constant. The id is appended at the call site exactly as today, with no encoding. The existing comment in addUserDevice about the id going into the query string as is therefore remains accurate and stays in place. The constants hold the exact strings the server scripts expect. Nothing about the protocol moves.

Evaluation order needs a look. In addUserDevice and setConfig, user.getId() used to be evaluated while building the URL inside the request constructor. Now it is evaluated while building the path argument to queuePost. Either way it runs before anything is queued, so a null user still throws NullPointerException without queuing a request. In setConfig the four getConfig() reads still happen while the map is filled, before the request is built. The order of side effects is unchanged.

addAvatarMobile still creates a LocalDbImplement and reads the default User before building its params, even though that user does not feed into the request. I leave that read alone, because it is outside what this task is about. Its comment about waiting 30000 ms becomes a shorter note that the call uses the longer upload timeout with no retry. The number itself now lives next to AVATAR_TIMEOUT_MS, whose comment says it is three times the ordinary wait.

Here is an example. Today, login with cpf "123" and senha "x" queues a POST to serverUrl + "safe/loginmobile.php" with params cpf=123 and pass=x, a reply parsed into UserRequest, and DefaultRetryPolicy(10000, 0, 0.1f). With the new lines, queuePost receives UserRequest.class, LOGIN_PATH, the same map and DEFAULT_TIMEOUT_MS. It builds serverUrl + "safe/loginmobile.php" and queues with DefaultRetryPolicy(10000, NO_RETRIES, BACKOFF_MULTIPLIER), which is (10000, 0, 0.1f). The request is identical.

A second example: addAvatarMobile with idAluno "42" and some image string. Today it queues a POST to serverUrl + "controller/getters/addAvatarMobile.php?AlunoId=42" with image in the body, an AvatarRequest reply and DefaultRetryPolicy(30000, 0, 0.1f). Afterwards the path is ADD_AVATAR_PATH + "42", which is the same string, and the timeout is AVATAR_TIMEOUT_MS, which is 30000. Retry count and multiplier are 0 and 0.1f as before.

The explanation that zero retries means one attempt, and that the 0.1 multiplier never applies, moves from login to the NO_RETRIES and BACKOFF_MULTIPLIER constants, where it now covers every POST. The header comment gains a sentence saying the POST calls share one builder with named paths and timeouts. Its existing claims still hold: a request is typed by its reply class, queued with addRequest, and given siteListener in both listener roles. No imports change, because CustomPostResquest, Request and DefaultRetryPolicy are all still used in the helper.

A test should pin down that nothing observable moved. For each POST method, it should capture the queued request and assert its getUrl() against the literal URL used before. It should assert the method is POST and that getRetryPolicy().getCurrentTimeout() is 10000, or 30000 for the avatar call. It should also check that the policy allows no retry. For getAluno, it should check the URL ends in "safe/getAluno.php?id=" followed by the stored user's id. The existing login test against the server should keep passing unchanged.

@@ -4,7 +4,9 @@
  * from GerenicAbstractDaoImp, which also supplies serverUrl and context. Every request gets the
  * same siteListener in both of its listener arguments, and the methods return void, so callers
  * learn the outcome only through that listener. getAluno reads the stored default User from
- * LocalDbImplement instead of taking one as an argument.
+ * LocalDbImplement instead of taking one as an argument. The POST calls share one builder, and the
+ * endpoint paths, timeouts and retry settings are named once at the top of the class, so each
+ * method only fills its fields and states its reply type, path and timeout.
  */
 package br.com.cymero.binoculo.dao.webservice;
 
@@ -27,6 +29,24 @@
 
 public class UserDao extends GerenicAbstractDaoImp {
 
+    // Endpoint paths, relative to serverUrl. Paths ending in '=' get an id appended as is.
+    private static final String LOGIN_PATH = "safe/loginmobile.php";
+    private static final String RECOVER_PATH = "controller/setters/recuperarSenhaMobile.php";
+    private static final String ADD_USER_DEVICE_PATH = "controller/setters/addUserDevice.php?idUser=";
+    private static final String SET_CONFIG_PATH = "controller/setters/setConfig.php?idUser=";
+    private static final String ADD_AVATAR_PATH = "controller/getters/addAvatarMobile.php?AlunoId=";
+    private static final String GET_ALUNO_PATH = "safe/getAluno.php?id=";
+
+    // Socket timeout for ordinary POST calls.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    // Avatar uploads carry the image in the body and wait three times as long.
+    private static final int AVATAR_TIMEOUT_MS = 30000;
+
+    // Every POST gets a single attempt; with zero retries the backoff multiplier is never applied.
+    private static final int NO_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 0.1f;
+
     public UserDao(Context context) {
         super(context);
     }
@@ -40,14 +60,7 @@
         params.put("cpf", cpf);
         params.put("pass", senha);
 
-        CustomPostResquest<UserRequest> gsonRequest =
-                new CustomPostResquest<UserRequest>(UserRequest.class, Request.Method.POST, serverUrl + "safe/loginmobile.php",
-                        params, siteListener, siteListener);
-
-        final int MY_SOCKET_TIMEOUT_MS = 10000;
-        // DefaultRetryPolicy(10000, 0, 0.1f) gives one attempt with a 10 second socket timeout;
-        // with zero retries the 0.1 backoff multiplier is never applied.
-        addRequest(gsonRequest, new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 0.1f));
+        queuePost(UserRequest.class, LOGIN_PATH, params, siteListener, DEFAULT_TIMEOUT_MS);
     }
 
     public void recover(CallListener siteListener, String email) {
@@ -56,12 +69,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("Email", email);
 
-        CustomPostResquest<BaseRequest> gsonRequest =
-                new CustomPostResquest<BaseRequest>(BaseRequest.class, Request.Method.POST, serverUrl + "controller/setters/recuperarSenhaMobile.php",
-                        params, siteListener, siteListener);
-
-        final int MY_SOCKET_TIMEOUT_MS = 10000;
-        addRequest(gsonRequest, new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 0.1f));
+        queuePost(BaseRequest.class, RECOVER_PATH, params, siteListener, DEFAULT_TIMEOUT_MS);
     }
 
 
@@ -76,12 +84,7 @@
         // The user id is concatenated into the query string as is, with no URL encoding, while
         // device id and token travel in the POST body; a null user throws before anything is
         // queued.
-        CustomPostResquest<BaseRequest> gsonRequest =
-                new CustomPostResquest<BaseRequest>(BaseRequest.class, Request.Method.POST, serverUrl + "controller/setters/addUserDevice.php?idUser=" + user.getId(),
-                        params, siteListener, siteListener);
-
-        final int MY_SOCKET_TIMEOUT_MS = 10000;
-        addRequest(gsonRequest, new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 0.1f));
+        queuePost(BaseRequest.class, ADD_USER_DEVICE_PATH + user.getId(), params, siteListener, DEFAULT_TIMEOUT_MS);
     }
 
 
@@ -97,12 +100,7 @@
         params.put("isLembretes", user.getConfig().getIsLembretes());
 
 
-        CustomPostResquest<BaseRequest> gsonRequest =
-                new CustomPostResquest<BaseRequest>(BaseRequest.class, Request.Method.POST, serverUrl + "controller/setters/setConfig.php?idUser=" + user.getId(),
-                        params, siteListener, siteListener);
-
-        final int MY_SOCKET_TIMEOUT_MS = 10000;
-        addRequest(gsonRequest, new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 0.1f));
+        queuePost(BaseRequest.class, SET_CONFIG_PATH + user.getId(), params, siteListener, DEFAULT_TIMEOUT_MS);
     }
 
     public void addAvatarMobile(CallListener siteListener, String idAluno, String image) {
@@ -112,12 +110,8 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("image", image);
-        CustomPostResquest<AvatarRequest> gsonRequest =
-                new CustomPostResquest<AvatarRequest>(AvatarRequest.class, Request.Method.POST, serverUrl + "controller/getters/addAvatarMobile.php?AlunoId=" + idAluno,
-                        params, siteListener, siteListener);
-        // Avatar posts wait 30000 ms, three times the other POST calls, and still get no retry.
-        final int MY_SOCKET_TIMEOUT_MS = 30000;
-        addRequest(gsonRequest, new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 0.1f));
+        // Avatar posts use the longer upload timeout and still get no retry.
+        queuePost(AvatarRequest.class, ADD_AVATAR_PATH + idAluno, params, siteListener, AVATAR_TIMEOUT_MS);
     }
 
 
@@ -128,7 +122,7 @@
         // request is queued.
         User user = (User) local.getDefault(User.class);
 
-        String vUrl = serverUrl + "safe/getAluno.php?id=" + user.getId();
+        String vUrl = serverUrl + GET_ALUNO_PATH + user.getId();
 
         CustomResquest<UserRequest> gsonRequest = new CustomResquest<UserRequest>(UserRequest.class, Request.Method.GET, vUrl,
                 null, siteListener, siteListener);
@@ -137,4 +131,15 @@
         // overload applies rather than the 10 second, no-retry policy of the POST calls.
         addRequest(gsonRequest);
     }
+
+    // Builds a POST to serverUrl + path whose reply is parsed into responseClass, gives
+    // siteListener both listener roles, and queues it for a single attempt under timeoutMs.
+    private <T> void queuePost(Class<T> responseClass, String path, HashMap<String, String> params,
+                               CallListener siteListener, int timeoutMs) {
+        CustomPostResquest<T> gsonRequest =
+                new CustomPostResquest<T>(responseClass, Request.Method.POST, serverUrl + path,
+                        params, siteListener, siteListener);
+
+        addRequest(gsonRequest, new DefaultRetryPolicy(timeoutMs, NO_RETRIES, BACKOFF_MULTIPLIER));
+    }
 }
